When a custom-field value is written to a parcel, its whole option list goes along, even if the receiving screen only needs the current selection. For fields with many choices this makes parcels needlessly large. The sender should be able to ask, per value, for the options to stay out of the parcel. It must also work when the value is nested inside a custom-field element. The receiver needs to distinguish options that were left out from a field that never had any, so it can load them again. Values that don't ask for this must parcel exactly as today, and the JSON must not change.

Today writeToParcel has two outcomes for options. A null list is written as 0, and any other list is written as 1, then its size, then every option in full through the option's own writeToParcel. Nothing lets the sender say that the receiver does not need the choices. The selected strings are written separately, right after the options, so a screen that only shows or forwards the selection still pays for the complete list of choices.

The cost grows with the number of options, and Android limits how much data one Binder transaction may carry. A field with a handful of options does not matter, but a form with several long option lists probably does. I want the choice to belong to the sender, because only the sender knows what the next screen will do with the value.

The obvious alternative is to set options to null before sending, or to send a copy with null options. That falls short in two ways. The receiver gets a null list and cannot tell whether the field has no options or whether they were dropped on the way. The present code already cares about a similar distinction, since it keeps null apart from empty. The second problem is nesting: the element model holds a value and calls writeToParcel on it directly, so the sender would have to swap the value inside the element before sending and put the full one back afterwards.

So I put a mutable Boolean, omitOptions, on the value itself, with false as its default. Whoever writes the value, whether directly or as part of an element, then follows the same setting without knowing about it. The list stays in memory on the sending side, and only the parcel is shorter. I do not use the flags argument of writeToParcel for this, because its bits belong to the platform and the request would apply to everything written in that call.

The property goes in the class body and not in the primary constructor. The Java adapter constructs this class with exactly seven positional arguments, and an eighth constructor parameter would break those calls. The consequence is that the generated equals and copy ignore omitOptions. For equality that is right, because the setting describes transport and not content. For copy it means that a copy starts with false again, and I state that in the property's comment so that nobody is surprised.

The class name suggests that instances are also mapped to and from JSON. I mark the property @Transient so that a field-based mapper such as Gson skips it. Which mapper is in use still has to be checked. If it works through getters instead of fields, the property needs that mapper's own exclusion as well.

In the parcel I extend the existing marker instead of adding another field. 0 still means null and 1 still means that a list follows, while the new value 2 means that the options were left out. A value that does not ask for omission therefore produces the same sequence as before. The three numbers get names in the companion object, because writer and reader must agree on them and a bare 2 would explain nothing.

Both halves have to change together. The present reader treats every marker other than 0 as the start of a list, so it would take a 2 as a cue to read a size, and would consume the selection data instead. The new reader stores the marker in a local first, returns null options for both 0 and 2, and reads a list otherwise. After constructing the object it sets omitOptions to true only if the marker was 2. I rely on the element model reading its nested value back through this CREATOR, which is probably so but should be confirmed.

Take a value "b" with 200 options and a selection of just "b". Under the present lines the parcel holds "b", 1, 200, then 200 options, then the selection. With omitOptions left false, the new lines write the same. With omitOptions set to true they write "b", 2 and the selection, and the receiver sees null options, an intact selection and omitOptions true. A value with an empty option list still gives 1 and then 0, and comes back as an empty list with omitOptions false.

The setting wins over the content of options. If omitOptions is true and options is null, the marker is 2, not 0. This is needed for a receiver that forwards the value without reloading the choices, since the next screen must still learn that they are missing. The other side of this is that a receiver which reloads options and wants to send them on has to set omitOptions back to false.

A test should send values through a real Parcel, because handing the object over in memory would never exercise the markers. It should cover null, empty and filled options with the default setting, then filled and null options with omission on. Each case should check selected, start and end after reading, since a misaligned marker would show up in the fields behind it. One more case should forward an omitted value a second time, and another should write an element containing such a value.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so the read order
  * must exactly match the write order. Nested options and persons are handed to their own
  * writeToParcel and CREATOR.
+ *
+ * The options can be kept out of a parcel with omitOptions. The parcel then records that they were
+ * left out, so the receiver can tell this apart from a field without options.
  */
 package com.galrelor.wolmobile2.models.profiles
 
@@ -27,22 +30,39 @@
 
 ) : CustomFieldElementValueModel(), Parcelable {
 
+    /**
+     * Set to true to keep [options] out of every parcel this value is written to, for receivers
+     * that only need the selection. The list itself stays in place on the sending side.
+     *
+     * On a value read from a parcel, true means that the options were left out by the sender and
+     * have to be loaded again if they are needed. Set it back to false to send reloaded options on.
+     *
+     * This only concerns the parcel: it is not part of the JSON or of equals, and copy() resets it.
+     */
+    @Transient
+    var omitOptions: Boolean = false
+
     override fun describeContents() = 0
 
-    // Lists are written as a null flag (0/1), then the size, then each element
+    // Lists are written as a null flag (0/1), then the size, then each element. The flag of the
+    // options has a third value for a list that was left out on request.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(value)
         // The list is copied to a local so the null check can smart-cast a mutable var property.
         // The flag lets a null list be told apart from an empty one: null writes 0, while an empty
         // list writes 1 and then 0.
         val optionList = options
-        if (optionList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(optionList.size)
-            for (option in optionList) {
-                option.writeToParcel(this, flags)
+        when {
+            // Checked before null, so that a receiver which forwards the value without reloading
+            // the options still passes on that they are missing.
+            omitOptions -> writeInt(OPTIONS_OMITTED)
+            optionList == null -> writeInt(OPTIONS_NULL)
+            else -> {
+                writeInt(OPTIONS_PRESENT)
+                writeInt(optionList.size)
+                for (option in optionList) {
+                    option.writeToParcel(this, flags)
+                }
             }
         }
         // Strings use the platform's own list format, which records null itself, so no flag is
@@ -64,11 +84,20 @@
     }
 
     companion object {
+        // Markers written in front of the options. Only OPTIONS_PRESENT is followed by a size and
+        // the elements.
+        private const val OPTIONS_NULL = 0
+        private const val OPTIONS_PRESENT = 1
+        private const val OPTIONS_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomFieldElementValueModelJson> {
             override fun createFromParcel(source: Parcel): CustomFieldElementValueModelJson {
                 val value = source.readString()
-                val options = if (source.readInt() == 0) {
+                // A null list and an omitted one both leave options null. The marker is kept so
+                // that omitOptions can tell the receiver which of the two it was.
+                val optionsMarker = source.readInt()
+                val options = if (optionsMarker == OPTIONS_NULL || optionsMarker == OPTIONS_OMITTED) {
                     null
                 } else {
                     val size = source.readInt()
@@ -91,6 +120,7 @@
                 val start = source.readString()
                 val end = source.readString()
                 return CustomFieldElementValueModelJson(value, options, selected, type, list, start, end)
+                    .apply { omitOptions = optionsMarker == OPTIONS_OMITTED }
             }
 
             override fun newArray(size: Int): Array<CustomFieldElementValueModelJson?> =
